The account dropdown on the login screen lists saved usernames, but nothing in it reacts to touch. Tapping a name does not put it in the account field, and the delete icon on each row does nothing. The adapter is handed the account field and the popup yet never uses them. Tapping a row should fill the account field with that name and close the dropdown. Tapping a row's delete icon should remove that name from the list and refresh it. Without this, the dropdown is only something to look at.

Today getView inflates a row when no view is recycled, finds the username text and the delete icon, and stores them in an Item holder on the view's tag. It then sets the text from list.get(position) on every pass. The constructor keeps mNameEt and popupWindow, but no line in the class reads them. The delete icon gets a tag of its position, yet nothing ever reads that tag. So the row and the icon have no click behaviour at all, and picking an account by hand is the only way to use the screen.

The tag also goes stale. item.iv_delete.setTag(position) runs only inside the convertView == null branch, so it records the position the view was first built for. Take a list of "alice", "bob", "carol" and more names below them. Suppose the view built for position 0 is later reused for position 5. Its text correctly shows the sixth name, because setText runs for both paths, but its delete tag still says 0. Any click handler that trusted that tag would remove "alice" while the user tapped the sixth name. So the position has to be written on every pass, next to setText, and not only when the view is created.

I want the listeners to be created once, not once per bind. Creating a new anonymous listener over a final copy of position on every getView call would work, but it allocates on each scroll step. It would also leave two ways of carrying the position, the captured variable and the tag. Instead I keep two listener fields on the adapter and attach them only to fresh views. They read the position at click time: the row listener takes it from the Item on the row's tag, which gains an int position field, and the delete listener takes it from the icon's own Integer tag. Both values are refreshed on every bind, so a recycled row always acts on the name it currently shows.

Selecting a name goes through a small selectUser helper. It sets mNameEt to the name, moves the cursor to the end of the text, and dismisses popupWindow if it is showing. For "carol" the field then reads "carol" with the cursor at index 5. Deleting goes through removeUser. It takes the entry out of list, calls notifyDataSetChanged so the ListView rebinds, and dismisses the popup once the list is empty, since an empty dropdown has nothing to offer. If the removed name is exactly what the account field holds, the field is cleared through its Editable, because keeping a name the user has just deleted would be confusing. With the three-name list and the field holding "bob", deleting row 1 leaves "alice" and "carol", a count of 2, and an empty field. Today the same tap leaves everything as it was.

Both helpers check the position against the current list size before they touch anything. A double tap can deliver a second click after the first removal but before the ListView has rebound. For example, deleting the last row and tapping again could carry a position equal to the new size, and list.get or list.remove would then throw. With the check, the second tap does nothing.

The list is the same object the caller passes in, AccountListUtils.moreCountList, so a removal is seen by anything else that holds that list. That is what I want: the in-memory account list and the dropdown stay in step. The adapter does not write the change anywhere else. mSeference and mUserinfo are left as they are, and whether the saved accounts need to follow the in-memory list is a separate question for the code that owns them.

getItem currently returns null and getItemId returns 0, and the class comment tells callers to index the list directly. I am changing getItem to return list.get(position) and getItemId to return the position. This keeps the adapter consistent with the position-based helpers, and ListView only asks for positions below getCount. The one caller only constructs the adapter and sets it on a ListView, so it compiles and behaves as before. Anyone who relied on getItem being null will now get the name, and I will rewrite the header comment to say so and to describe the click behaviour.

One thing still needs checking in the activity. A row view with its own OnClickListener consumes the tap, so an OnItemClickListener set on the ListView would no longer fire. The activity probably has none, since nothing reacts to row taps today, but that has to be confirmed when this lands.

A test should pin down several things: a tap on a recycled row's icon removes the name that row shows and not the one it was built for; selecting fills the field and dismisses the popup; deleting the name in the field clears the field; deleting the last entry closes the popup; a stale position past the end is ignored; and getItem returns the name at each position.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of username strings, one row each. A new row inflates its layout and keeps its
  * username text and delete icon in an Item holder on the view tag, and every row, new or recycled,
- * shows list.get(position). The count comes from list.size(), while getItem always returns null
- * and getItemId 0, so callers index the list directly.
+ * shows list.get(position). The count comes from list.size(), getItem returns the name at a
+ * position and getItemId the position itself.
+ *
+ * Tapping a row puts its name in the account field and closes the popup. Tapping a row's delete
+ * icon removes that name from the list, clears the account field if it held that name, and closes
+ * the popup once the list is empty.
  */
 package com.callevo.adapter;
 
@@ -48,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,19 +71,65 @@
             item = new Item();
             item.tv_username = convertView.findViewById(AppConfig.resourceId(context, "tv_username", "id"));
             item.iv_delete = convertView.findViewById(AppConfig.resourceId(context, "iv_delete", "id"));
-            item.iv_delete.setTag(position);
+            // The listeners are attached once and read the position from the tags set below.
+            convertView.setOnClickListener(rowClickListener);
+            item.iv_delete.setOnClickListener(deleteClickListener);
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
         // This runs for both new and recycled rows, so a reused view shows the name for the
-        // current position and not the one it was built for.
+        // current position and not the one it was built for, and its clicks act on that name.
+        item.position = position;
+        item.iv_delete.setTag(position);
         item.tv_username.setText(list.get(position));
 
         return convertView;
     }
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectUser(((Item) v.getTag()).position);
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeUser((Integer) v.getTag());
+        }
+    };
+
+    private void selectUser(int position) {
+        // A late tap can carry a position the list no longer has.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String name = list.get(position);
+        mNameEt.setText(name);
+        mNameEt.setSelection(name.length());
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void removeUser(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String removed = list.remove(position);
+        if (removed != null && removed.equals(mNameEt.getText().toString())) {
+            mNameEt.getText().clear();
+        }
+        notifyDataSetChanged();
+        if (list.isEmpty() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     class Item {
+        private int position;
         private TextView tv_username;
         private ImageView iv_delete;
     }
